Do-not-disturb currently applies every day of the week with the same window. Someone who only wants quiet nights before work days, say Sunday to Thursday nights, has to switch it on and off by hand. Let each user choose the weekdays on which the window applies, stored per user like the other settings. A window that crosses midnight should count as belonging to the day it started, so Friday night's quiet hours run until Saturday morning. Users who never choose days must keep today's every-day behaviour. Message prompts should follow the chosen days.

Today `validateNoDisturbing` checks the switch, then turns the current hour and minute into minutes since midnight. It does the same for the stored begin and end bounds and returns whatever `inPeriod` says. Nothing looks at the date. So with the switch on and the default 22:00 to 08:00 window, a message at 07:00 is muted on a Sunday exactly as on a Wednesday. The only per-user state is the switch and four integers, each under a key built by `key(name)` from the current user id. There is nowhere to say "only on these days".

I want a sixth per-user setting: a set of weekdays, stored as one int bit mask under a new key that goes through the same `key(...)` prefix. The alternative of seven boolean keys would need seven reads on every check. It would also scatter the setting, and a mask maps cleanly onto `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I use bit `dayOfWeek - Calendar.SUNDAY`, so Sunday is bit 0 and Saturday is bit 6, and a public `ALL_DAYS` of 0x7F names the full week. The default passed to `SharePrefs.get` is `ALL_DAYS`. A user with nothing stored therefore gets the window every day, exactly as now. `SharePrefs.get` and `SharePrefs.set` with int values are already used for the hours and minutes, so no new storage calls are needed, and no existing key or value changes.

The interesting part is which day a midnight-crossing window belongs to. When begin is after end, the part after midnight is the tail of the previous evening's window. If a user picks Monday to Friday with 22:00 to 08:00, they mean Friday night through Saturday morning is quiet. Saturday night through Sunday morning is not. Checking the calendar day at the moment of the message would get both halves wrong. So I add a small static helper, `startDay(today, now, begin, end)`. It returns the previous weekday, wrapping Sunday back to Saturday, when begin is greater than end and now is below end. Otherwise it returns today. It is only meaningful after `inPeriod` has accepted `now`. When begin equals end, the window is the whole day, and today is the right answer. When begin is below end, the window never crosses midnight, so today is correct as well.

`validateNoDisturbing` keeps its shape. The switch is checked first and still returns false when off. Then it computes the three minute values into locals instead of passing them inline. It returns false if `inPeriod` rejects them, and otherwise returns whether the start day's bit is set. `inPeriod` itself is untouched, so its include-begin, exclude-end rule and its all-day case for equal bounds stay as they are.

To check, take the default window 22:00 to 08:00 and a mask of Monday to Friday, bits 1 to 5, which is 62. On a Saturday at 07:00, now is 420, begin 1320 and end 480. The present code returns true because 420 < 480. The new code finds `inPeriod` true, and since 1320 > 480 and 420 < 480, `startDay` steps back from Saturday to Friday. Friday's bit is set, so the result is still true. On a Sunday at 07:00 the present code again returns true. The new code steps back to Saturday, whose bit is not set, and returns false, so the message is no longer muted. On Saturday at 23:00 (1380) the start day is Saturday itself, and the result is false as well.

For callers I expose `getDays` and `setDays` for the whole mask, plus `isDayEnabled` and `setDayEnabled` for a single `Calendar` weekday. The settings screen will probably want to toggle one checkbox at a time. `setDays` masks its argument with `ALL_DAYS`, so stray high bits never reach storage and cannot make a later comparison odd. `setDayEnabled` reads the mask, sets or clears one bit and writes it back through `setDays`. I do not range-check the day argument beyond that. This matches `setBeginTime`, which also stores whatever it is given. A day outside 1 to 7 would produce a bit that `setDays` then drops, or a shift with no matching stored bit, so it does no harm.

An empty mask is a legitimate edge case. With the switch on and no days chosen, the window never applies. I document that on `setDays` rather than silently treating 0 as "every day". Turning every day off and still being muted would be surprising. Also, 0 can only come from a deliberate choice, since the stored default is `ALL_DAYS`.

Existing callers keep working. The message prompt code only calls `validateNoDisturbing`, which returns the same thing as before for any user who never set days. The settings activity's use of the switch and the begin and end getters and setters is untouched. The settings test that expects the switch to be on and the begin hour to be 21 reads keys I do not change. Adding a day picker to the activity is a separate step. This class only has to store the choice and honour it.

Some comments become inaccurate and need updating. The header comment says `validateNoDisturbing` hands the minutes to `inPeriod`. It now does that and then checks the start weekday, so I extend it. The class Javadoc lists the defaults, and it should also say the window applies every day by default. The Javadoc on `validateNoDisturbing` should mention the day condition and that the after-midnight part counts toward the previous day.

A test should pin down `startDay` and `dayBit`, since both are static and need no preferences. With begin 1320 and end 480, now 420 on `Calendar.SATURDAY` should give `Calendar.FRIDAY`. The same now on `Calendar.SUNDAY` should give `Calendar.SATURDAY`, which checks the wrap. Now 1380 on Saturday should stay Saturday. Equal bounds, or begin below end, should always return today. `dayBit(Calendar.SUNDAY)` should be 1 and `dayBit(Calendar.SATURDAY)` should be 64, and `ALL_DAYS` should equal the OR of all seven bits. In the settings test, a fresh user should read back `ALL_DAYS`. After `setDayEnabled(Calendar.SUNDAY, false)`, `isDayEnabled(Calendar.SUNDAY)` should be false while Monday stays true.

@@ -3,7 +3,8 @@
  * decides whether the current time falls in that window. Every key is prefixed with the current
  * user id, so switching accounts switches settings, and the singleton holds no fields of its own.
  * validateNoDisturbing turns the clock and both bounds into minutes since midnight and passes them
- * to inPeriod.
+ * to inPeriod, then checks the weekday on which the matching window began against the stored day
+ * mask.
  */
 package cn.calnotra.util;
 
@@ -13,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * 免打扰：开关和时段（按当前用户保存）。默认时段 22:00 至次日 08:00，默认关闭。
+ * 免打扰：开关、时段和生效的星期几（按当前用户保存）。默认时段 22:00 至次日 08:00，默认每天生效，默认关闭。
  */
 public class NoDisturbingUtil {
 
@@ -22,6 +23,13 @@
     private static final String KEY_BEGIN_MINUTE = "no_disturbing_begin_minute";
     private static final String KEY_END_HOUR = "no_disturbing_end_hour";
     private static final String KEY_END_MINUTE = "no_disturbing_end_minute";
+    private static final String KEY_DAYS = "no_disturbing_days";
+
+    /**
+     * Day mask with every weekday set. Bit (dayOfWeek - Calendar.SUNDAY) stands for that weekday,
+     * so Sunday is bit 0 and Saturday is bit 6.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     private static NoDisturbingUtil instance;
 
@@ -76,15 +84,48 @@
     }
 
     /**
-     * 开关打开且当前时间在免打扰时段内时返回 true。开始晚于结束时时段跨过午夜；开始等于结束时为全天。
+     * Weekdays on which the window applies, as a mask of dayBit values. Defaults to ALL_DAYS, so
+     * users who never chose days keep the window every day.
+     */
+    public int getDays() {
+        return SharePrefs.get(SimbaApplication.mContext, key(KEY_DAYS), ALL_DAYS);
+    }
+
+    /**
+     * Bits outside ALL_DAYS are dropped. A mask of 0 means the window never applies.
+     */
+    public void setDays(int days) {
+        SharePrefs.set(SimbaApplication.mContext, key(KEY_DAYS), days & ALL_DAYS);
+    }
+
+    /**
+     * dayOfWeek is a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        return (getDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        int days = getDays();
+        setDays(enabled ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek));
+    }
+
+    /**
+     * 开关打开、当前时间在免打扰时段内且该时段开始的那天已选中时返回 true。开始晚于结束时时段跨过午夜，
+     * 午夜之后的部分算作前一天的时段；开始等于结束时为全天。
      */
     public boolean validateNoDisturbing() {
         if (!isNoDisturbingSwitch()) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        return inPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
-                getBeginTimeHour() * 60 + getBeginTimeMinute(), getEndTimeHour() * 60 + getEndTimeMinute());
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int begin = getBeginTimeHour() * 60 + getBeginTimeMinute();
+        int end = getEndTimeHour() * 60 + getEndTimeMinute();
+        if (!inPeriod(nowMinutes, begin, end)) {
+            return false;
+        }
+        return isDayEnabled(startDay(now.get(Calendar.DAY_OF_WEEK), nowMinutes, begin, end));
     }
 
     /**
@@ -101,4 +142,20 @@
         }
         return now >= begin || now < end;
     }
+
+    /**
+     * Weekday on which the window holding now began, for a now that inPeriod accepts. With 22:00 to
+     * 08:00, Saturday 07:00 (420) belongs to Friday's window, while Saturday 23:00 (1380) belongs to
+     * Saturday's. Days follow Calendar, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    static int startDay(int today, int now, int begin, int end) {
+        if (begin > end && now < end) {
+            return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        }
+        return today;
+    }
+
+    static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
